The password form for linking a social identity to an existing account only works by tapping. The keyboard's action key does not submit, the password field has to be tapped before typing, and it stays editable while a link request is running. A bad-credentials message also stays up while the user corrects the password. Please make it behave like a normal password form. It should be ready for typing on opening and after a failed attempt, submit from the keyboard under the same conditions as the confirm button, and be locked during a request. The failure should be shown on the field until the next edit or attempt, and screen readers should still hear the confirm button's name while it shows progress.

The link form is a heading, an `OutlinedTextField` for the password, an optional bad-credentials `Text`, a confirm `Button` and a cancel `TextButton`. The only path from the typed password to `root` is the `onClick` of the confirm button. The field sets `KeyboardType.Password` and nothing else in its `KeyboardOptions`, and it has no `KeyboardActions`. Whatever action key the keyboard offers therefore never reaches `root`, and the user has to leave the keyboard and find the button.

Three more gaps sit in the same lines. Nothing requests focus for the field, so a form whose only input is one password still needs a tap before typing. The field has no `enabled` argument, so it stays editable while `loading` is true, although both buttons are disabled then. Finally, the failure message depends on `failed` alone, so it stays up for as long as the caller reports the last failure, even when the text in the field is no longer the text that was refused.

I start with submission, because it needs one rule in one place. The button is enabled on `!loading && password.isNotEmpty()`, and the keyboard must obey exactly the same condition. I name that condition `canSubmit` and put the call to `root` into a local `submit` function that checks it. Both the button and the Done action use `submit`. The alternative is to repeat the condition inside the keyboard callback, but then the two could drift apart and an empty password could be sent from the keyboard only.

For the field I set `ImeAction.Done` and handle `onDone`. Done suits this form better than Go or Next, since the password is the last and only input. Because the field is single-line, Compose also routes a hardware Enter key to the same action, so a physical keyboard gains submission without separate key handling. If the password is empty, Done does nothing and the keyboard stays open, which matches the disabled button.

Locking the field during a request is a matter of passing `enabled = !loading`. I consider `readOnly` as well, because it would keep the focus. A disabled field looks inactive, however, and that agrees with the confirm and cancel buttons, which are disabled by the same flag. The cost is that a disabled text field gives up focus, so something has to bring the focus back.

The same mechanism can cover both the first opening and the return after a failure. A `LaunchedEffect` keyed on the field's `enabled` flag requests focus whenever that flag is true. It runs when the form first appears, provided no request is running, and again when `loading` goes from true to false. Effects run after the composition has been applied, and the field is always part of the layout, so the `FocusRequester` is attached by the time it is used. Typing does not change the key, so ordinary recompositions do not grab the focus again.

The failure message needs a little state of its own, because `failed` belongs to the caller and the section has no callback to clear it. I add `editedSinceSubmit`, which becomes true on a password change and false on a submit. The message shows only for `failed && !loading && !editedSinceSubmit`. I could ask the caller to reset `failed` on every keystroke, but that would mean a new parameter and work for every caller, just to fix something the form can decide locally.

The reset in `submit` matters for a second wrong attempt. Without it, the flag would stay true after the first correction, and the next refusal would be silent. I put the reset before the call to `root`, so that a caller that reports a failure immediately still gets its message shown. I keep the flag in `rememberSaveable` beside the password. If it were only remembered, a rotation would bring back a message that the user had already dismissed by typing, while the edited password itself survived.

Take a refused password `abc`, with `failed = true` and `loading = false`. Today the message shows, and when the user types one more character to get `abcd` it still shows, now next to a password that nobody has checked. With the new condition the message shows for `abc` and disappears at `abcd`. Pressing Done then calls `root("abcd")`. If that attempt also ends with `failed = true` and `loading = false`, the message appears again, because `submit` has reset the flag.

Now take that second attempt while it is running, and suppose the caller leaves `failed = true` until the result arrives. At present the form shows the spinner and the old bad-credentials message together, and the field still accepts input. With the change, `loading = true` hides the message, disables the field and keeps `canSubmit` false, so neither the button nor Done can send anything. The other boundary is an empty password with `loading = false`: `canSubmit` is false, and `root` is not called from either path.

I also move the message into the field's `supportingText` and set `isError` with it. Today it is a separate `Text` in the column, and nothing ties it to the input it describes. As supporting text it sits directly under the field and takes the field's error colour, and `isError` marks the field as invalid for accessibility services too. The visible difference is the smaller supporting-text style and a closer position. The wording still comes from `strings.badCredentials`.

The confirm button has a related gap during a request. The spinner replaces the label, so the button's only text is gone at that moment. I give the button `strings.linkConfirm` as its content description while `loading` is true. I attach it to the button rather than to the spinner, because the progress indicator carries semantics of its own and may be treated as a separate node. When the label is visible there is no description, so the name is not read twice.

With these additions the section body would become hard to read, so I move the field and the button into two private composables and leave the state and the submit rule in `SocialLinkSection`. The parameters of `SocialLinkSection` do not need to change, and the test tags `start.social.link.password` and `start.social.link.confirm` stay on the same elements. Callers will notice that the keyboard probably opens together with the form, which is intended, and that `root` can now be called from the keyboard as well.

A Compose test should check that the field is focused on first display, that Done with `abc` calls `root` once with `abc`, and that Done on an empty field calls nothing. It should check that `loading = true` disables the field and leaves the confirm button with its name, and that going back to `loading = false` restores the focus. The most valuable case is the message sequence: shown after a failure, hidden after an edit, and shown again after a second failed submit, with `failed` held true throughout. That last condition is where a missing reset would show.

@@ -4,7 +4,9 @@
  * running in the browser, and one button for each sign-in method. A button passes the current
  * Android context and its method to the ProofActionAdapter. SocialLinkSection asks for a password
  * when a social identity must be linked to an existing account. It keeps the typed password in
- * saveable state and hands it to the ActionReference on confirm. Back actions in both sections
+ * saveable state and hands it to the ActionReference on confirm or on the keyboard's Done action.
+ * The password field takes focus whenever it becomes editable, is locked while a link request
+ * runs, and carries the bad-credentials message until the next edit. Back actions in both sections
  * call the PlanActionLambda.
  */
 @file:JvmName("SocialSections")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,14 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -175,6 +185,23 @@
     var password by rememberSaveable {
         mutableStateOf("")
     }
+    // A failure belongs to the password that was refused, so the first edit after a submit hides
+    // the message. The flag is saveable like the password, so that restoring the screen does not
+    // bring back a message for a password that has been edited since.
+    var editedSinceSubmit by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val showFailure = failed && !loading && !editedSinceSubmit
+    // The confirm button and the keyboard's Done action share this one condition. For example, an
+    // empty field or loading = true stops both.
+    val canSubmit = !loading && password.isNotEmpty()
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Reset before the call, so that another failure shows its message again.
+            editedSinceSubmit = false
+            root(password)
+        }
+    }
     Column(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
@@ -193,46 +220,23 @@
             ),
             style = MaterialTheme.typography.titleMedium,
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = {
+        LinkPasswordField(
+            password = password,
+            failed = showFailure,
+            enabled = !loading,
+            strings = strings,
+            onPasswordChange = {
                 password = it
+                editedSinceSubmit = true
             },
-            label = { Text(strings.password) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("start.social.link.password"),
+            onDone = submit,
         )
-        // The bad-credentials message appears only when the caller reports that the last attempt
-        // failed. It is not shown because the field is empty.
-        if (failed) {
-            Text(strings.badCredentials, color = MaterialTheme.colorScheme.error)
-        }
-        // Confirm is enabled only when not loading and the password is non-empty. For example, an
-        // empty field or loading = true disables it. The click hands the current password to root.
-        Button(
-            onClick = {
-                root(password)
-            },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .testTag("start.social.link.confirm"),
-            enabled = !loading && password.isNotEmpty(),
-        ) {
-            // While loading, a 20 dp spinner takes the place of the confirm label, so the button
-            // keeps its place in the layout.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
-                Text(strings.linkConfirm)
-            }
-        }
+        LinkConfirmButton(
+            loading = loading,
+            enabled = canSubmit,
+            strings = strings,
+            onClick = submit,
+        )
         // Cancel is disabled while loading, so the user cannot leave in the middle of a link
         // request.
         TextButton(
@@ -245,6 +249,84 @@
     }
 }
 
+// The password input of the link form. The caller owns the text and decides what Done does.
+@Composable
+private fun LinkPasswordField(
+    password: String,
+    failed: Boolean,
+    enabled: Boolean,
+    strings: SocialEntryStrings,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A disabled field gives up focus. Keying the effect on enabled requests focus when the form
+    // opens and again when a link request has ended, but not on every keystroke.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("start.social.link.password"),
+        enabled = enabled,
+        label = { Text(strings.password) },
+        // The message sits in the field's own supporting text and takes its error colour.
+        supportingText = if (failed) {
+            { Text(strings.badCredentials) }
+        } else {
+            null
+        },
+        isError = failed,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+// The confirm button of the link form, which shows progress while a link request runs.
+@Composable
+private fun LinkConfirmButton(
+    loading: Boolean,
+    enabled: Boolean,
+    strings: SocialEntryStrings,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("start.social.link.confirm")
+                .semantics {
+                    // The spinner has no text, so the button keeps its name as a description.
+                    if (loading) {
+                        contentDescription = strings.linkConfirm
+                    }
+                },
+        enabled = enabled,
+    ) {
+        // While loading, a 20 dp spinner takes the place of the confirm label, so the button
+        // keeps its place in the layout.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        } else {
+            Text(strings.linkConfirm)
+        }
+    }
+}
+
 // Without an explicit type, the argument's type is inferred from its default value.
 public fun buildNavArgument(name: String, builder: NavArgumentBuilder.() -> Unit): NamedNavArgument =
     navArgument(name, builder)
